The registration screen describes its phone and email pages twice: the pager lists their view models, and the tab strip lists their titles separately. Only matching order keeps a title above its own form, so reordering one list, or adding a page to one, mislabels the screen without any compile error. The tabs also depend on the pager having been set up first, which only a comment states. Each registration page should be declared in one place, and the setup order should be enforced by the code. The screen must look and behave as today, including which page opens for positions 0 and 1.

The screen has two hand-written lists that must agree. initViewPagerVModel passes ScrollPagerModel a list holding ItemPhoneRegisterVModel and then ItemEmailRegisterVModel. initTabViewModel calls addTab twice, first with R.string.str_phone and then with R.string.str_email. bindViewPager links tabs to pages by position, so the title at index n belongs to whatever page happens to sit at index n. Nothing in the types connects a title to its form; the comment above the addTab calls is the only thing that says the orders must match.

That is harmless while both lists stay as they are, but it makes the next change risky. Suppose someone moves ItemEmailRegisterVModel to the front of the pager list and forgets the tabs. The code still compiles, tab 0 still reads as phone, and page 0 now shows the email form. Adding a third page to the pager alone leaves two tabs for three pages, again with no complaint from the compiler.

There is a second implicit link between the same two functions. viewPagerVModel is a lateinit field that initViewPagerVModel assigns and initTabViewModel reads through viewPagerVModel.viewPager. If the two calls in onViewAttached are swapped, the first read throws UninitializedPropertyAccessException when the screen opens. A comment warns about this, but the function signature gives no hint of it. Since both problems concern how the tab strip relies on the pager, I want to solve them together.

For the first problem I introduce a private enum, RegisterPage, with PHONE and EMAIL, each carrying its title resource as titleRes. Its declaration order becomes the only order in the file. The pager maps over RegisterPage.values() to build its models, and the tab strip iterates over the same values to add its titles. Reordering the constants then moves a title and its form together, so the two sides cannot drift apart.

The form view models need some care. I could give each enum constant a ready-made view model, but enum constants live as long as the process, so one set of forms would be shared by every registration screen opened, along with whatever they hold. Today each run of initViewPagerVModel constructs fresh models, and that has to stay. So the enum holds only the title, and the pager creates the models in a when over the constant.

The when is used as an expression, so the compiler demands a branch for every constant. A new page therefore cannot be declared without also deciding which form it shows, and its tab appears without further work. I considered storing a factory lambda in each constant instead, which would keep everything in one spot. That would oblige me to write down a common type for the two item view models, whereas inside the map call the compiler infers the element type from what ScrollPagerModel expects, just as it does for the present listOf. The when gives me the completeness check without that extra declaration.

For the second problem I drop the lateinit field. initViewPagerVModel returns the ScrollPagerModel once it has been bound to includeWidget, and initTabViewModel takes it as a parameter. onViewAttached passes the result from one to the other. Building the tabs before the pager is then not expressible without obtaining a pager model first, so the mistake shows up at compile time instead of as an exception on opening. Merely guarding the read with an isInitialized check would be worse, because it would hide the wrong order and leave a screen without working tabs.

The constructor parameter stays an Int. RegisterActivity builds the model with RegisterVModel(tabPage.position), and that call has to keep compiling and opening the same page. Accepting the enum instead would mean changing the activity and exposing a type that is only useful inside this class. The position still goes straight to setCurrentItem before the pager is bound, so I add no clamping or validation, and positions other than 0 and 1 are treated exactly as they are now.

Two inputs show that the visible result is unchanged. With page 0, the present code selects index 0 of the list, which is the phone form, under the tab titled with str_phone. With the enum, index 0 is PHONE, which yields the same form and the same title. With page 1, both versions select the email form and the str_email tab. The difference appears only when the order changes: putting EMAIL first in the enum makes index 0 the email form with the email title, whereas swapping only the pager list today would put the email form under the phone title.

The comments have to follow. The overview at the top of the file refers to the list order and explains why the pager must exist before the tabs, so it should now point to RegisterPage and to the returned model. The note on initTabViewModel about the lateinit access would be false once the field is gone, and the one beside the tabs should name the shared order.

A test should pin down that positions 0 and 1 open the phone and email forms, that there are as many tabs as pages, and that each tab title sits at the index of its own form. It should also check that attaching two separate RegisterVModel instances gives each its own form models, since that is what a later move of the models into the enum would break. These checks probably need an instrumented or Robolectric setup, because the functions work on real bindings.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration screen: a header with a back icon and a fixed title, a pager with phone
- * and email registration pages, and a tab strip bound to that pager. The constructor's page picks
- * the initial page by position: 0 for phone, 1 for email, following the list order. onViewAttached
+ * and email registration pages, and a tab strip bound to that pager. RegisterPage declares the pages
+ * once, and both the pager and the tabs are built from it. The constructor's page picks the initial
+ * page by position: 0 for phone, 1 for email, following the order of RegisterPage. onViewAttached
  * refreshes UrlHelper's URLs, then builds the header, then the pager, then the tabs. The tabs read
- * the pager's viewPager, so the pager has to exist before the tabs are built.
+ * the pager's viewPager, so initViewPagerVModel returns the pager and initTabViewModel takes it.
  */
 package com.belbenor.app.viewmodel.activity.auth
 
@@ -28,9 +29,16 @@
     BaseViewModel<BaseView<LayoutThreeIncludesBinding>>() {
 
     /**
-     * Assigned in initViewPagerVModel and read by initTabViewModel.
+     * The registration pages in display order. A page's ordinal is its position in both the pager and
+     * the tab strip, and it is also the position that the constructor's page refers to.
+     *
+     * Only the title is kept here. The page view models are created in initViewPagerVModel, because
+     * enum constants outlive a single screen.
      */
-    private lateinit var viewPagerVModel: ScrollPagerModel
+    private enum class RegisterPage(val titleRes: Int) {
+        PHONE(R.string.str_phone),
+        EMAIL(R.string.str_email)
+    }
 
     /** 初始化头部*/
     private fun initHeader() {
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Reads viewPagerVModel.viewPager, so it must run after initViewPagerVModel or the lateinit access
-     * throws.
+     * Builds one tab per RegisterPage and links the tabs to the given pager.
+     *
+     * @param viewPagerVModel the bound pager model returned by initViewPagerVModel
      */
-    private fun initTabViewModel() {
+    private fun initTabViewModel(viewPagerVModel: ScrollPagerModel) {
         TabLayoutVModel.TabLayoutBuilder(this)
             .tabHeight(getDimensionPixelOffset(R.dimen.dp_40))
             .bindViewPager(viewPagerVModel.viewPager)
@@ -63,28 +72,33 @@
             .indicatorColors(intArrayOf(getColor(R.color.color_ce9d40)))
             .indicatorRadius(getDimensionPixelOffset(R.dimen.dp_3))
             .apply {
-                // Tabs are added in the same order as the pager pages, phone then email. Because
+                // Tabs follow the declaration order of RegisterPage, as the pager pages do. Because
                 // bindViewPager links tabs to pages, tab position n selects page n.
-                addTab(ItemCommonTabVModel(R.string.str_phone))
-                addTab(ItemCommonTabVModel(R.string.str_email))
+                RegisterPage.values().forEach { registerPage ->
+                    addTab(ItemCommonTabVModel(registerPage.titleRes))
+                }
             }
             .build()
             .let { ViewModelBinder.bind(view.binding.includeFooter, this, it) }
     }
 
     /** 初始化手机/邮箱注册vm */
-    private fun initViewPagerVModel() {
-        viewPagerVModel = ScrollPagerModel(
-            listOf(
-                ItemPhoneRegisterVModel(),
-                ItemEmailRegisterVModel()
-            )
+    private fun initViewPagerVModel(): ScrollPagerModel {
+        val viewPagerVModel = ScrollPagerModel(
+            RegisterPage.values().map { registerPage ->
+                // Used as an expression, so every RegisterPage must have a branch.
+                when (registerPage) {
+                    RegisterPage.PHONE -> ItemPhoneRegisterVModel()
+                    RegisterPage.EMAIL -> ItemEmailRegisterVModel()
+                }
+            }
         ).apply {
             // The starting page is set before the model is bound. A page of 0 leaves phone
             // registration showing.
             setCurrentItem(page)
         }
         ViewModelBinder.bind(view.binding.includeWidget, this, viewPagerVModel)
+        return viewPagerVModel
     }
 
     override fun getItemLayoutId(): Int {
@@ -94,7 +108,7 @@
     override fun onViewAttached(view: View?) {
         UrlHelper.getInstance().refreshUrl()
         initHeader()
-        initViewPagerVModel()
-        initTabViewModel()
+        val viewPagerVModel = initViewPagerVModel()
+        initTabViewModel(viewPagerVModel)
     }
 }
